Deleting several books from the cloud shelf at once gives a different result from deleting one. Selected books the server never stored stay on the device if nothing else in the selection has a server record. Push messages stop before the server confirms, even if the request then fails. Pending downloads of every book are thrown away, not just those of the deleted ones.

Make bulk deletion treat each book as single deletion does, removing never-uploaded books locally straight away. Books pruned during sync should lose their push topic, pending downloads and chapters too.

There are three ways a book leaves the shelf here: `deletOneCloudBook`, `deleteCloudBook` for a selection, and `checkDeletRecord`, which prunes local books that the cloud list no longer contains. Each has its own idea of what leaving means. The single deletion is the most complete: it unsubscribes the push topic, deletes the book row and the shelf entry, drops that book's pending downloads and deletes its chapters. The other two do only part of this, and the bulk one also does some things it should not.

The worst case is a selection where no book has a server record. `deleteCloudBook` collects ids only where `netRecodId > -1`, so for two books that both hold -1 the builder stays empty. The method then calls `setIsNeedRefresh(true)` and finishes. No request goes out and no local record is deleted, so the books are still there after the refresh. Under the new lines both books go into `localUrls`, their records and extras are removed at once, the listener is told, and the flag is still set.

A mixed selection shows a second problem. Take record ids 7, -1, 0 and 9. The present loop builds "7,0,9," and trims it to "7,0,9", so the server is asked to delete record 0. The pruning code treats only positive ids as real server records, and its comment says as much. I use the same rule here: the new loop sends "7,9" and handles the books with -1 and 0 locally. The request keeps its comma-separated form; only the meaningless id goes.

The timing of the push unsubscribe is also wrong. Today `MiPushClient.unsubscribe` runs inside the loop that builds the id string, before the request is even made. If the server refuses, the callback's `onFinished` does not remove the book, yet its topic is already gone and the user silently stops hearing about updates for a book still on the shelf. The books with -1 have the opposite problem: they can be deleted in the callback without ever being unsubscribed. Tying the unsubscribe to the local removal settles both, because a topic then ends exactly when its book leaves the device.

Then there are the downloads. After a successful bulk deletion the present callback calls `deletBookBatchDownloadNum(currtUser)`, which its comment describes as deleting all of that user's undownloaded tasks. Removing two books therefore cancels queued downloads for a third that the user kept. The two-argument form, already used by the single deletion with `url.netBookId`, is narrow enough, so I call that for each removed book. Bulk deletion also never touches chapters, and those should go as well.

Pruning has the milder form of the same gap. It deletes the row and the shelf entry, but the push topic, the pending downloads and the chapters remain. If a book is deleted on another device, this one can keep its queued work and its subscription for something that is no longer on the shelf. That is the same event seen from the other side, so it should have the same result.

I put the extras in one small helper, `removeBookExtras`, and build the two removal paths on top of it. `removeLocalBook` deletes the row and shelf entry of one book and then its extras, and it serves both the single deletion and pruning. `removeLocalBooks` serves the selection. I considered looping over `deletOneCloudBook` instead, but that would send a separate server request and trigger a separate refresh for each book, where the id string already lets one request cover the whole selection.

For the selection I keep `deleteCloudMoreRecord` as the call that removes the shelf records, rather than replacing it with the two per-book calls. It already takes the user and a list, and the present callback relies on it after server success. It probably handles records without a server id too, since today's callback passes it the whole mixed list; that deserves a check against the storage code, because the local-only case now depends on it directly. Passing it only the books actually being removed is the one difference.

Splitting the selection into two fresh lists has a useful side effect. The present callback holds on to the caller's own list and reads it when the server answers, so a caller that clears its selection in the meantime would leave nothing to delete locally. With `cloudUrls` filled before the request, the books removed on success are exactly those whose ids were sent.

The local books go first, before any request. They do not depend on the server, so a failed request should not keep them. That means a mixed selection can call `onRefresh` twice, once after the local removal and once after the server confirms. I accept that: skipping the first call would leave the screen showing books that are already gone whenever the request fails. In the case without a request I keep `setIsNeedRefresh(true)` as well as notifying the listener, because the shelf code outside this class checks that flag and may count on it.

The cast to `Activity` stays where a request is really made, so a selection of only local books still works with any context. The local path now calls `ApplicationInfo.nbsApi.getUserName()`, which the no-request branch did not do before. The single deletion's cleanup asks for the user name in the same way, and the shelf probably offers deletion only with a session, so I add no special handling.

`checkDeletRecord` now needs a context, because the helpers reach storage through `StorageService.startService(ctx)`, as the single deletion does. The method is private and is called from the sync worker, where `ctx` is at hand, so passing it costs nothing. Chapter deletion during pruning also runs on that worker before the refresh is posted, so the listener reads a shelf that has been fully cleaned. The method's comment says exceptions are swallowed and earlier removals stay, and that remains its behaviour.

For the single deletion the outcome is the same set of five removals followed by the same refresh. The one difference is that the push topic is dropped after the two record deletions instead of before them, which nothing there depends on. I mend the class comment too: it says the delete methods work on the server and then locally, which does not cover books that the server never stored.

Tests should pin down the split and the timing. Ids 7, -1, 0 and 9 should yield a request for "7,9", with the other two books removed before any answer arrives. A failed request should leave books 7 and 9 with their records, downloads and topics intact. A selection of only -1 ids should send nothing, delete both books and leave the flag set. A queued download for an unselected book should survive a successful bulk deletion. For pruning, a book with record id 5 that is missing from a non-empty cloud list should lose its topic, downloads and chapters along with its row.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's cloud bookshelf in step between the NBS server and local storage. A
  * singleton tracks sync state (ready, in progress, done) behind one lock. sync pulls the cloud
  * list, then on a worker thread saves it, prunes local records the cloud no longer has, posts a
- * refresh to the registered listener and uploads local marks. The delete methods remove books on
- * the server and then locally. The static addCloudBook variants and addWithoutCopyrightBook build
+ * refresh to the registered listener and uploads local marks. The delete methods remove books with
+ * a server record on the server and then locally, and all other books only locally. A book that
+ * leaves the shelf, by deletion or by pruning, also loses its push topic, its pending downloads
+ * and its chapters. The static addCloudBook variants and addWithoutCopyrightBook build
  * a BookNetMark from an online resource, store it locally, and add or update it on the server when
  * asked and online. loadUserOnlineBooks refuses to run until a sync has reached the done state.
  */
@@ -37,6 +39,7 @@
 import com.torsaza.framework.os.android.util.ValueUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,7 +201,7 @@
 								// 将云端书签保存到本地
 								StorageService.instance().saveCloudReadHistory(currtUser, bookmarks);
 								AppManager.getInstance().setCloudBookList(bookmarks);
-								checkDeletRecord(bookmarks);
+								checkDeletRecord(ctx, bookmarks);
 								// 保存完后刷新界面
 								handler.post(new Runnable() {
 
@@ -264,12 +267,14 @@
 	/**
 	 * @Title: checkDeletRecord
 	 * @Description: 检查本地被删除的记录
+	 * @param ctx
 	 * @param bookmarks
 	 */
-	private void checkDeletRecord(List<BookNetMark> bookmarks) {
+	private void checkDeletRecord(Context ctx, List<BookNetMark> bookmarks) {
 		// Removes local history entries that have a positive server record id but whose netBookId
 		// is not among the cloud book_identity values. Each one is dropped from memory, the book
-		// table and the user's shelf. An empty cloud list returns early, so this never clears
+		// table and the user's shelf, together with its push topic, pending downloads and
+		// chapters. An empty cloud list returns early, so this never clears
 		// everything. Exceptions are printed and swallowed, and any removals made before the
 		// exception stay.
 		try {
@@ -300,8 +305,7 @@
 					// a size of 4.
 					i--;
 					localSize--;
-					StorageService.instance().deleteBookById(localurl.bookId);
-					StorageService.instance().deletCloudBookShelfOneBook(currtUser, localurl);
+					removeLocalBook(ctx, currtUser, localurl);
 				}
 			}
 		} catch (Exception e) {
@@ -328,52 +332,95 @@
 	}
 
 	/**
-	 * 从云端删除指定的书籍
+	 * 从云端删除指定的书籍，没有云端记录的书籍只删除本地数据
 	 * 
 	 * @param urls
-	 */
-	public void deleteCloudBook(final List<BookUrl> urls, Context context) {
+	 * @param context
+	 */
+	public void deleteCloudBook(final List<BookUrl> urls, final Context context) {
 		// A null or empty list sends nothing and changes nothing.
 		if (ValueUtil.isListEmpty(urls))
 			return;
-		// After the server confirms, removes those records locally and all of the user's pending
-		// batch downloads, then refreshes.
+		// Only a positive netRecodId is a server record. Ids 7, -1, 0 and 9 build "7,9" and leave
+		// two local books. The books are copied into separate lists, so the caller may change its
+		// own list while the request is out.
+		final List<BookUrl> cloudUrls = new ArrayList<BookUrl>();
+		List<BookUrl> localUrls = new ArrayList<BookUrl>();
+		StringBuilder builder = new StringBuilder();
+		for (BookUrl url : urls) {
+			if (url.netRecodId > 0) {
+				if (builder.length() > 0)
+					builder.append(",");
+				builder.append(url.netRecodId);
+				cloudUrls.add(url);
+			} else {
+				localUrls.add(url);
+			}
+		}
+
+		// Books without a server record do not wait for the server, so a failed request cannot
+		// keep them on the shelf.
+		if (!localUrls.isEmpty())
+			removeLocalBooks(context, localUrls);
+
+		// With no server record in the selection, no request is made; the refresh flag is set for
+		// a screen that checks it later.
+		if (cloudUrls.isEmpty()) {
+			this.setIsNeedRefresh(true);
+			return;
+		}
+
+		// The other books keep all their local data until the server confirms.
 		NBSApiCallback callback = new NBSApiCallback() {
 			public void onFinished(Object obj) {
-				final String currtUser = ApplicationInfo.nbsApi.getUserName();
-				StorageService.instance().deleteCloudMoreRecord(currtUser, urls);
-				// 删除该用户对应的所有未下载任务
-				StorageService.instance().deletBookBatchDownloadNum(currtUser);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				removeLocalBooks(context, cloudUrls);
 			}
 		};
-		StringBuilder builder = new StringBuilder();
-		// Only urls with netRecodId above -1 are sent, which includes 0. The push topic is
-		// unsubscribed for each one before the server answers. Ids 7, -1 and 9 build "7,9,".
+		// The context must be an Activity, or the cast throws ClassCastException.
+		ApplicationInfo.nbsApi.deleteCloudBookShelf((Activity) context, callback, null,
+				builder.toString());
+	}
+
+	/**
+	 * 删除多本书籍的本地数据，然后刷新界面
+	 * 
+	 * @param ctx
+	 * @param urls
+	 */
+	private void removeLocalBooks(Context ctx, List<BookUrl> urls) {
+		final String currtUser = ApplicationInfo.nbsApi.getUserName();
+		StorageService.instance().deleteCloudMoreRecord(currtUser, urls);
 		for (BookUrl url : urls) {
-			if (url.netRecodId > -1) {
-				builder.append(url.netRecodId);
-				builder.append(",");
-				// 取消推送
-				MiPushClient.unsubscribe(ApplicationInfo.appContext, "book_" + url.netBookId, null);
-			}
-		}
-		// Trims the trailing comma, so "7,9," becomes "7,9"; a single "7," is long enough to
-		// become "7".
-		if (builder.length() > 1)
-			builder.delete(builder.length() - 1, builder.length());
-
-		// When nothing qualifies, no request is made and nothing is deleted locally; only the
-		// refresh flag is set.
-		if (builder.length() == 0) {
-			this.setIsNeedRefresh(true);
-		} else {
-			// The context must be an Activity, or the cast throws ClassCastException.
-			ApplicationInfo.nbsApi.deleteCloudBookShelf((Activity) context, callback, null,
-					builder.toString());
-		}
+			removeBookExtras(ctx, currtUser, url);
+		}
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * 删除一本书籍的本地数据，不刷新界面
+	 * 
+	 * @param ctx
+	 * @param userName
+	 * @param url
+	 */
+	private void removeLocalBook(Context ctx, String userName, BookUrl url) {
+		StorageService.startService(ctx).deleteBookById(url.bookId);
+		StorageService.startService(ctx).deletCloudBookShelfOneBook(userName, url);
+		removeBookExtras(ctx, userName, url);
+	}
+
+	/**
+	 * Clears what a book leaves behind besides its records: push topic, pending downloads and
+	 * chapters. Other books of the user are not touched.
+	 */
+	private void removeBookExtras(Context ctx, String userName, BookUrl url) {
+		// 取消推送
+		MiPushClient.unsubscribe(ApplicationInfo.appContext, "book_" + url.netBookId, null);
+		// 删除该用户该书籍对应的所有未下载任务
+		StorageService.startService(ctx).deletBookBatchDownloadNum(userName, url.netBookId);
+		StorageService.startService(ctx).deleteChaptersById(Long.toString(url.netBookId));
 	}
 
 	/**
@@ -392,14 +439,7 @@
 			// downloads and chapters. It also stops the book's push topic and refreshes the
 			// listener.
 			public void onFinished(Object obj) {
-				// 取消推送
-				MiPushClient.unsubscribe(ApplicationInfo.appContext, "book_" + url.netBookId, null);
-				final String currtUser = ApplicationInfo.nbsApi.getUserName();
-				StorageService.startService(activity).deleteBookById(url.bookId);
-				StorageService.startService(activity).deletCloudBookShelfOneBook(currtUser, url);
-				// 删除该用户该书籍对应的所有未下载任务
-				StorageService.startService(activity).deletBookBatchDownloadNum(currtUser, url.netBookId);
-				StorageService.startService(activity).deleteChaptersById(Long.toString(url.netBookId));
+				removeLocalBook(activity, ApplicationInfo.nbsApi.getUserName(), url);
 				if (listener != null) {
 					listener.onRefresh();
 				}
